The shared account search can only return the first matches, up to `max`. When a term matches more, a client must ask again with a larger `max` and receive everything already seen. Let callers pass an optional `offset` giving how many matches to skip. Negative values count as zero, and an exact PIN match occupies only the first position. Requests without `offset` must answer as today.

The search takes two query parameters, `t` and `max`, and hands `findSharedAccounts` a literal 0 as the starting position. Nothing in a request can move that start. With 45 accounts matching "chem", a call with the default `max` gets at most 30 of them, and the only way to see the rest is to raise `max` to 45 or more and fetch the first 30 again. The manager call already has a slot for the start, so what is missing is just a way for the client to fill it.

I add an `offset` query parameter with a default of 0, declared the same way as `max`. I prefer a row offset to a page number because it maps straight onto the argument the manager already takes, and it keeps its meaning if a client changes `max` between calls. Skipping entries in this method after a larger fetch would also work, but it would load the very accounts the client wants to avoid. The parameter goes last in the method. `RestApplication` refers to the resource only by its class, so the longer signature does not disturb it.

The exact PIN branch needs care. Today a term equal to a full PIN returns that one account straight away. If that branch ignored the offset, a client that pages until it receives an empty list would get the same account on every request and never stop. The PIN match is the whole result set, so it belongs at position 0, and any later offset should give an empty list. I still return from that branch rather than falling through to the name search, since otherwise the second page would come from a different set of matches than the first. The class comment and the comment above the lookup both say the match is simply returned, so both need rewording.

A negative offset has no useful meaning here, and I don't know how the manager would treat one, so I raise it to 0 before either branch uses it. For "chem" with `offset=30`, the present lines ignore the extra parameter and return the first 30 matches; the new ones ask the manager for results starting at 30, which should yield the remaining 15. For a full PIN such as "123-456" with `offset=1`, the present lines return the account and the new ones return an empty list. With no offset, both cases pass through the same calls with the same values as before.

Tests should pin down that the offset reaches `findSharedAccounts` unchanged, that leaving it out or sending -5 passes 0, and that a PIN match appears at offset 0 but not at 1. One point still has to be checked: the search passes null and false between the filter and the start, probably sort settings, so consecutive pages are only consistent if the manager applies a stable default order.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON search over shared accounts at an internal REST path. Each request first passes
  * the admin UI security check. A blank term then yields an empty list, an exact full-PIN match
- * yields that one account, and otherwise a name-like search capped at the requested maximum
- * supplies the results. Each account becomes a small map of name, code, parent and a URL built
+ * yields that one account as the only result, and otherwise a name-like search starting at the
+ * requested offset and capped at the requested maximum supplies the results. An offset past the
+ * last result yields an empty list. Each account becomes a small map of name, code, parent and a URL built
  * from the incoming request's scheme, host, port and servlet path. The injected request, response
  * and servlet context are shared by all helpers, and the account manager is fetched from the
  * Spring web application context on each call.
@@ -64,12 +65,20 @@
 
   /**
    * Perform a search on shared accounts and return account details.
+   *
+   * @param term The full PIN of an account, or text to look for in account names.
+   * @param maxResults The maximum number of accounts to return from this request.
+   * @param offset The number of matches to skip before the first one returned. Clients can step
+   *        through a long result by raising this by the number of accounts already received.
+   *        Negative values are treated as zero.
+   * @return The details of the matching accounts, empty if there are none at this offset.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public List<Map<String, Object>> searchSharedAccounts(
       @QueryParam("t") @DefaultValue("") String term,
-      @QueryParam("max") @DefaultValue("30") int maxResults) {
+      @QueryParam("max") @DefaultValue("30") int maxResults,
+      @QueryParam("offset") @DefaultValue("0") int offset) {
 
     // Only return details for authorized requests
     validateSecurityAndConfigure();
@@ -81,10 +90,15 @@
       return accounts;
     }
 
-    // First check for a direct PIN match on the search term. If this is found we return it.
+    int firstResult = Math.max(offset, 0);
+
+    // First check for a direct PIN match on the search term. If this is found it is the only
+    // result, so it sits at position 0 and any later offset is already past the end.
     Account account = getAccountManager().getSharedAccountByFullPin(term, null);
     if (account != null) {
-      accounts.add(shortDetailsFor(account));
+      if (firstResult == 0) {
+        accounts.add(shortDetailsFor(account));
+      }
       return accounts;
     }
 
@@ -93,9 +107,10 @@
     filter.setIncludeTemplateAccount(false);
     filter.setNameLike(term);
 
-    // Results start at offset 0 and are capped by maxResults, so with the default of 30 at most 30
-    // entries come back.
-    List<Account> matches = getAccountManager().findSharedAccounts(filter, null, false, 0, maxResults);
+    // Results start at firstResult and are capped by maxResults, so with the defaults of 0 and 30
+    // at most the first 30 entries come back.
+    List<Account> matches =
+        getAccountManager().findSharedAccounts(filter, null, false, firstResult, maxResults);
     for (Account match : matches) {
       accounts.add(shortDetailsFor(match));
     }
